OpenShopDeps writes out the same Parcel conversions by hand again and again. Eight nullable Int properties each repeat the full readValue call with its class loader and safe cast, and two String properties each repeat the same conversion to a non-null value. The write side hands those eight Ints to writeValue, which accepts anything, so a wrong type would silently read back as null. Please have each conversion defined once and used everywhere it applies, so that the field order is easy to compare. The parcel layout and every value read back must stay the same.

The Parcel constructor of OpenShopDeps restores its properties one after another, and the order has to match writeToParcel. Most of those statements should be trivial to read, but eight of them carry the whole expression parcel.readValue(Int::class.java.classLoader) as? Int. The properties are id, bussinessKey, flowId, formId, flowUserId, approvalStatus, isFlow and isLock. Six of them stand in one uninterrupted run, where the only thing that differs from line to line is the property name on the left.

That repetition matters because the order is the fragile part of this class. Someone who adds or moves a property has to compare the constructor with writeToParcel, and the long expression hides the few words that need comparing. It also means that the decision about how a nullable Int is restored is made eight times. If one copy drifted, for example to a plain cast, nothing nearby would point that out.

The explanation has the same weakness. The comment about the type tag and the safe cast sits above the read of id, although it applies equally to the other seven reads. A reader who starts at isLock has no reason to look further up for it. I want that explanation attached to the conversion itself, so I move it to the place where the conversion is defined.

The write side looks shorter, but it has a gap of its own. Parcel.writeValue takes any value, so parcel.writeValue(flowId) would go on compiling if flowId became a Long. The matching read would need a new type at the same time, and if the value in the parcel were a Long while the read still used as? Int, the result would be null without any exception. A writer whose parameter is Int? makes the compiler reject that mismatch at the write.

I therefore add a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. Each contains exactly the call that is used today, so the bytes in the parcel do not change. With the pair in use, the run from bussinessKey to isFlow has the same shape in the constructor and in writeToParcel, and the two can be compared name by name.

The other repeated conversion is parcel.readString().toString(), used for attachUrl and userName. I give it one definition as well, readNonNullString. It is tempting to replace toString() with orEmpty(), but the two are not equivalent. In Kotlin, toString() on a null reference returns the four-character text "null", whereas orEmpty() would return an empty string. This work is a refactoring, so I keep toString() and say in the comment what it does with a null. Both properties are presumably declared as non-null, as attachUrl certainly is, so a null should be rare in ordinary use.

I considered going further and describing the six consecutive Ints as a list of property references that both directions loop over. That would keep their order in a single place. However, it would cover only part of the parcel, because strings, a long and typed lists lie around that run, and it would replace plain assignments with indirect ones. Small helpers remove the noise and leave each property visible at its position. Switching the nullable Ints to a presence flag followed by writeInt would also be possible, but it would change the layout for no benefit here.

The helpers are top-level and private to the file rather than members of the class. They need only a Parcel and no state from OpenShopDeps, so a member would suggest a dependency that does not exist. Being private, they also add nothing to what the rest of the package can call. Elsewhere in the program OpenShopDeps is used in a TypeToken and as the element type of the openShopDeps list in ShopReportModel. Neither use depends on how the parcel code is written, and no property changes its name, type or default.

Take an instance with flowId set to 7 and bussinessKey set to null. Today writeValue stores a tagged integer 7 and a null marker, and the constructor reads them back as 7 and null. With the helpers, the same two writeValue calls happen inside writeNullableInt and the same two readValue calls inside readNullableInt, so the results are again 7 and null. An attachUrl of "" is read back as "" both before and after, because toString() on a non-null string returns that string.

The id property deserves a separate look, since its default is 0 and not null. If id is null when the object is written, the constructor first runs the primary one, which sets 0, and then assigns the null from the parcel. The restored id is null today, and it stays null, because readNullableInt returns Int? and applies no fallback. Adding a default inside the helper would break exactly this case. The safe cast is kept for a similar reason: a tagged value of another type, such as a Long 7, gives null now and still gives null afterwards.

The order of the calls is the main thing I can get wrong. Each helper consumes or produces exactly one parcel entry, so every replacement has to stay at its present position. In particular, flowUserIds must still be read directly after isFlow, and finishTime must stay between attachUrl and userName. Those two reads are not repeated conversions, so I leave them as they are.

A useful test writes an instance to a Parcel, resets the data position and rebuilds it through the constructor. It should give the eight nullable Ints distinct values, because equal values would not reveal a swapped pair. A second case should set all eight to null and expect null for each, including id. Both cases should also use different texts for attachUrl and userName and check finishTime between them. These tests need a real or simulated Parcel, and they should pass both before and after the change, which is what a refactoring has to show.

@@ -9,6 +9,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Nullable Ints go through writeValue and readValue, which store a type tag, so a null survives
+// the round trip. The parameter is Int? although writeValue takes any value, so that only a value
+// which readNullableInt can give back is accepted.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeValue(value)
+}
+
+// Reads what writeNullableInt wrote. The safe cast gives null instead of throwing if the value is
+// not an Int.
+private fun Parcel.readNullableInt(): Int? {
+    return readValue(Int::class.java.classLoader) as? Int
+}
+
+// Reads a string for a property that cannot hold null. readString may return null, and toString()
+// turns that into the text "null", not into an empty string.
+private fun Parcel.readNonNullString(): String {
+    return readString().toString()
+}
 
 // ShopDeps
 class OpenShopDeps() : Parcelable {
@@ -40,27 +59,24 @@
     constructor(parcel: Parcel) : this() {
         depId = parcel.readInt()
         depName = parcel.readString()
-        // Nullable Ints go through writeValue and readValue, which store a type tag, so a null
-        // survives the round trip; the safe cast gives null instead of throwing if the value is
-        // not an Int.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = parcel.readNullableInt()
         projectName = parcel.readString()
         taskStatus = parcel.readInt()
-        bussinessKey = parcel.readValue(Int::class.java.classLoader) as? Int
-        flowId = parcel.readValue(Int::class.java.classLoader) as? Int
-        formId = parcel.readValue(Int::class.java.classLoader) as? Int
-        flowUserId = parcel.readValue(Int::class.java.classLoader) as? Int
-        approvalStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        isFlow = parcel.readValue(Int::class.java.classLoader) as? Int
+        bussinessKey = parcel.readNullableInt()
+        flowId = parcel.readNullableInt()
+        formId = parcel.readNullableInt()
+        flowUserId = parcel.readNullableInt()
+        approvalStatus = parcel.readNullableInt()
+        isFlow = parcel.readNullableInt()
         flowUserIds = parcel.createStringArrayList()
-        attachUrl = parcel.readString().toString()
+        attachUrl = parcel.readNonNullString()
         finishTime = parcel.readLong()
-        userName = parcel.readString().toString()
+        userName = parcel.readNonNullString()
         // Rebuilds the list with AttachModel's CREATOR; a null list written by writeTypedList
         // reads back as null.
         attachments = parcel.createTypedArrayList(AttachModel)
         formVersion = parcel.readString()
-        isLock = parcel.readValue(Int::class.java.classLoader) as? Int
+        isLock = parcel.readNullableInt()
         executeUserIds = parcel.readString()
         isRest = parcel.readInt()
         readType = parcel.readInt()
@@ -74,22 +90,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(depId)
         parcel.writeString(depName)
-        parcel.writeValue(id)
+        parcel.writeNullableInt(id)
         parcel.writeString(projectName)
         parcel.writeInt(taskStatus)
-        parcel.writeValue(bussinessKey)
-        parcel.writeValue(flowId)
-        parcel.writeValue(formId)
-        parcel.writeValue(flowUserId)
-        parcel.writeValue(approvalStatus)
-        parcel.writeValue(isFlow)
+        parcel.writeNullableInt(bussinessKey)
+        parcel.writeNullableInt(flowId)
+        parcel.writeNullableInt(formId)
+        parcel.writeNullableInt(flowUserId)
+        parcel.writeNullableInt(approvalStatus)
+        parcel.writeNullableInt(isFlow)
         parcel.writeStringList(flowUserIds)
         parcel.writeString(attachUrl)
         parcel.writeLong(finishTime)
         parcel.writeString(userName)
         parcel.writeTypedList(attachments)
         parcel.writeString(formVersion)
-        parcel.writeValue(isLock)
+        parcel.writeNullableInt(isLock)
         parcel.writeString(executeUserIds)
         parcel.writeInt(isRest)
         parcel.writeInt(readType)
